The referral tree only shows names. To see how large a downline is, an agent has to count boxes by hand, and in a deep tree that means scrolling the whole popup. Each node should show how many referrals sit anywhere beneath it, and the agent's own node should show the total for the list being shown. This matters most for the non-working list, where agents want to see at a glance which branches have grown. People with nobody beneath them should still show only their name. Both lists should behave the same way.

Today the popup builds a TreeView whose nodes carry plain strings. The agent's user name from Container.loginResponse becomes agentNode. Each top-level referrer becomes a rootNode labelled with getUserName() or getName() and is hung under agentNode. AddChildNodes and AddChildNodes_NonWorkingModel then walk the children depth-first and label every child the same way. The adapter's onBindViewHolder puts data.toString() into the node's TextView. So what a node shows is exactly the string given to its TreeNode constructor. Nothing in the tree says how big a branch is. The nodeCount field is declared but never used.

The node label is the one place that has to change. The data reaches the adapter as an Object, so the binder cannot find the subtree size from the string it receives. The simplest fix is to pass a richer string to each TreeNode: the name alone when the person has no referrals, otherwise the name followed by the downline size in brackets. I put that rule in one small helper, NodeLabel, so both lists format it the same way. The toast in ViewHolder reads mTextView's text, so it will show the same label. Its comment ("toasts whatever text the node shows") stays true.

The difficulty is ordering. A TreeNode gets its label when it is constructed, but today a node is constructed before its children are walked. So the count has to be known before the node exists. I see two options. One is to restructure the recursion so that it builds the children first, collects them, and only then creates the parent. The other is a separate counting pass, CountChildUsers and CountChildren_NonWorkingModel, that returns the number of people anywhere beneath a model. I take the counting pass. It leaves the shape of AddChildNodes and its documented depth-first order alone, and the only change inside the walk is the label passed to the child's TreeNode. The cost is that a node deep in the hierarchy is counted once per ancestor, so the work grows with depth times size. For referral trees a phone can draw in one popup, that is negligible.

Each count helper loops over getChildUsers() or getChildren() and adds one plus the count of each child. A childless model gives 0. This has the same requirement as the existing walk: every level must return a list, because size() is called on it. The existing code already calls getChildUsers().size() on every child before deciding to recurse, so a null list fails today as well. The counting adds no new precondition.

The agent's node is the awkward one. Today agentNode is created first and the top-level nodes are added to it one by one. Its label now needs the total, so I read the agent's name up front, as before. That keeps the current behaviour of failing inside the try when the login response is missing, even for an unknown type. The top-level nodes go into a list while the total is summed into nodeCount. A second helper, BuildAgentNode, then creates the agent node with its label and attaches the collected nodes in their original order. Both branches call it, which avoids copying the attach loop twice. For a type that is neither "working" nor "non_working", no root is set, exactly as now, and nodeCount stays at the 0 it was reset to.

The total sums one for each top-level referrer plus that referrer's downline. That matches what the tree draws beneath the agent, with the agent itself left out. I give nodeCount a comment saying exactly that. It is reset at each showTree call, so a second tap does not add to the previous figure.

Here is a worked example on the working list. One top-level referrer A has child users B and C, B has child D, and the agent is named "agent". Today the nodes read "agent", "A", "B", "D", "C". With the new lines, CountChildUsers(D) is 0, CountChildUsers(B) is 1 and CountChildUsers(A) is 3. The nodes then read "agent (4)", "A (3)", "B (1)", "D" and "C", and nodeCount is 4. The depth-first order A→B→D, then A→C, is unchanged.

A second example is an empty list. A 200 reply with an empty result does not replace the stored list. If nothing has loaded yet, the working branch loops zero times, the total is 0, and the agent node shows just "agent", as it does today. So a first load with an empty list looks the same as before.

The non-working list gets the same treatment over getChildren() and getName(). I keep the two branches symmetric so a reader can compare them line by line, as they can now.

One small edge is a null name. Today a null name becomes TreeNode(null), and binding calls toString() on it. With the new label, a person with referrals would show "null (n)" instead. A person without referrals still passes the raw null through unchanged. I accept that: the label rule is plain string concatenation, and a null name is already broken data.

The comments need mending where the change makes them false. The adapter comment says a node shows "the user name or name string given to its TreeNode"; it should now describe the bracketed count. AddChildNodes' doc should say that each child is labelled with its downline size. The non-working walk's doc says each node is "labelled by getName()", which is no longer the whole story. The showTree doc still holds: the agent is the root and every top-level referrer hangs under it.

Nothing outside the class is affected. MainActivity only starts the activity through intentTo, and the Robolectric test builds it with setup(). All new methods are private, and no public name or server call changes. Both Retrofit calls and their callbacks stay as they are, since the counts come entirely from the lists already held.

A test should pin down the label rule: "B (1)" for one referral and a bare name for none. It should check that counts include grandchildren, so the A example must give 3 and not 2. It should check that the agent's label and nodeCount give 4 for that hierarchy. It should also check that the non-working list follows the same rule through getChildren(). A case with empty stored lists should confirm that the agent node keeps its plain name. With Robolectric the test can set workingReferrerModels through reflection, trigger showTree through the callback path or reflection, and inspect the adapter's root node data.

I also keep the order of children exactly as the lists give them. The agent node receives the collected top-level nodes in index order, and the recursive walk is untouched apart from labels, so the tree layout looks the same apart from the text.

@@ -49,6 +49,10 @@
     TreeView treeView;
     BaseTreeAdapter adapter, adapter_non;
     ScaleGestureDetector scaleGestureDetector;
+    /**
+     * Number of referrals in the tree shown last, the agent itself not included. Reset on every
+     * showTree call, and left at 0 for a type that builds no tree.
+     */
     int nodeCount = 0;
     /**
      * The lists last loaded from the server. A reply with a missing or empty result does not
@@ -85,8 +89,9 @@
             treeView = (TreeView) promptsView.findViewById(R.id.treeview);
 
             // A new adapter is made for each dialog. Every node is inflated from R.layout.node and
-            // shows the toString of its data, which here is the user name or name string given to
-            // its TreeNode.
+            // shows the toString of its data, which here is the label given to its TreeNode: the
+            // user name or name, followed by the number of referrals beneath it in brackets when
+            // there is at least one (see NodeLabel).
             adapter = new BaseTreeAdapter<ViewHolder>(this, R.layout.node) {
                 @NonNull
                 @Override
@@ -105,22 +110,31 @@
             treeView.setAdapter(adapter);
 
             // Both trees are rooted at the agent's user name from the stored login response, which
-            // must be set before a card is tapped.
-            TreeNode agentNode = new TreeNode(Container.loginResponse.getUser().getUserName());
+            // must be set before a card is tapped. The agent's label carries the total number of
+            // referrals in the tree, so its node is made once every top-level node is built.
+            String agentName = Container.loginResponse.getUser().getUserName();
+            nodeCount = 0;
+            List<TreeNode> topNodes = new ArrayList<>();
             if (type.equalsIgnoreCase("working")) {
                 for (int i = 0; i < workingReferrerModels.size(); i++) {
-                    TreeNode rootNode = new TreeNode(workingReferrerModels.get(i).getUserName());
-                    AddChildNodes(workingReferrerModels.get(i), rootNode);
-                    agentNode.addChild(rootNode);
-                }
-                adapter.setRootNode(agentNode);
+                    WorkingReferrerModel referrer = workingReferrerModels.get(i);
+                    int downline = CountChildUsers(referrer);
+                    TreeNode rootNode = new TreeNode(NodeLabel(referrer.getUserName(), downline));
+                    AddChildNodes(referrer, rootNode);
+                    topNodes.add(rootNode);
+                    nodeCount += 1 + downline;
+                }
+                adapter.setRootNode(BuildAgentNode(agentName, topNodes));
             } else if (type.equalsIgnoreCase("non_working")) {
                 for (int i = 0; i < nonWorkingReferrerModels.size(); i++) {
-                    TreeNode rootNode = new TreeNode(nonWorkingReferrerModels.get(i).getName());
-                    AddChildNodes_NonWorkingModel(nonWorkingReferrerModels.get(i), rootNode);
-                    agentNode.addChild(rootNode);
-                }
-                adapter.setRootNode(agentNode);
+                    NonWorkingReferrerModel referrer = nonWorkingReferrerModels.get(i);
+                    int downline = CountChildren_NonWorkingModel(referrer);
+                    TreeNode rootNode = new TreeNode(NodeLabel(referrer.getName(), downline));
+                    AddChildNodes_NonWorkingModel(referrer, rootNode);
+                    topNodes.add(rootNode);
+                    nodeCount += 1 + downline;
+                }
+                adapter.setRootNode(BuildAgentNode(agentName, topNodes));
             }
 
             AlertDialog alertDialog = alertDialogBuilder.create();
@@ -136,6 +150,29 @@
         } catch (Exception e) {
             handleException(getApplicationContext(), "showTree", e);
         }
+    }
+
+    /**
+     * Label shown on a tree node: the name alone when nobody is beneath it, otherwise the name
+     * followed by the number of referrals beneath it, e.g. "B (1)".
+     */
+    private String NodeLabel(String name, int count) {
+        if (count > 0) {
+            return name + " (" + count + ")";
+        }
+        return name;
+    }
+
+    /**
+     * Makes the agent's node, labelled with nodeCount, and hangs the given top-level nodes under
+     * it in their list order.
+     */
+    private TreeNode BuildAgentNode(String agentName, List<TreeNode> topNodes) {
+        TreeNode agentNode = new TreeNode(NodeLabel(agentName, nodeCount));
+        for (int i = 0; i < topNodes.size(); i++) {
+            agentNode.addChild(topNodes.get(i));
+        }
+        return agentNode;
     }
 
     @Override
@@ -161,12 +198,14 @@
      * added beneath it before the next sibling, so node order follows the list order. Example: A
      * with children B and C, where B has child D, gives A→B→D, then A→C. Every level's
      * getChildUsers() must return a list, since size() is called on it, and the recursion goes as
-     * deep as the hierarchy.
+     * deep as the hierarchy. Each child node is labelled through NodeLabel with the number of
+     * users beneath it, so the example shows "B (1)", "D" and "C".
      */
     private void AddChildNodes(WorkingReferrerModel item, TreeNode treeNode) {
         if (item.getChildUsers().size() > 0) {
             for (int i = 0; i < item.getChildUsers().size(); i++) {
-                TreeNode childNode = new TreeNode(item.getChildUsers().get(i).getUserName());
+                WorkingReferrerModel child = item.getChildUsers().get(i);
+                TreeNode childNode = new TreeNode(NodeLabel(child.getUserName(), CountChildUsers(child)));
                 treeNode.addChild(childNode);
 
                 if (item.getChildUsers().get(i).getChildUsers().size() > 0) {
@@ -178,12 +217,14 @@
 
     /**
      * The same depth-first walk as AddChildNodes, over getChildren(), with each node labelled by
-     * getName().
+     * getName() and the number of referrals beneath it.
      */
     private void AddChildNodes_NonWorkingModel(NonWorkingReferrerModel item, TreeNode treeNode) {
         if (item.getChildren().size() > 0) {
             for (int i = 0; i < item.getChildren().size(); i++) {
-                TreeNode childNode = new TreeNode(item.getChildren().get(i).getName());
+                NonWorkingReferrerModel child = item.getChildren().get(i);
+                TreeNode childNode = new TreeNode(NodeLabel(child.getName(),
+                        CountChildren_NonWorkingModel(child)));
                 treeNode.addChild(childNode);
 
                 if (item.getChildren().get(i).getChildren().size() > 0) {
@@ -191,6 +232,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Number of users anywhere beneath item: each child user counts once, together with everyone
+     * beneath that child. A user without child users gives 0. Like AddChildNodes, every level's
+     * getChildUsers() must return a list.
+     */
+    private int CountChildUsers(WorkingReferrerModel item) {
+        int count = 0;
+        for (int i = 0; i < item.getChildUsers().size(); i++) {
+            count += 1 + CountChildUsers(item.getChildUsers().get(i));
+        }
+        return count;
+    }
+
+    /**
+     * The same count as CountChildUsers, over getChildren().
+     */
+    private int CountChildren_NonWorkingModel(NonWorkingReferrerModel item) {
+        int count = 0;
+        for (int i = 0; i < item.getChildren().size(); i++) {
+            count += 1 + CountChildren_NonWorkingModel(item.getChildren().get(i));
+        }
+        return count;
     }
 
     /**
